The Bluetooth device picker does not give users enough to choose the right device. A device that advertises no name appears as an empty row, and two devices with the same name look identical, so picking one is a guess. Nameless devices also sit among the named ones in whatever order the search delivers them. Every row should identify its device: show the address when there is no name, add the address when a name is shared, and list named devices before nameless ones. Tapping a row must always connect the device that row shows.

The dialog hands each emission of findDevices straight to the adapter, and the adapter writes device.name into the row's text view. Nothing else in the row identifies the device, because the number view and the connect image are both set to INVISIBLE. The name is therefore the only thing the user can go by, and the dialog relies on it even in cases where it says nothing useful.

There are two such cases. A Bluetooth device can have a null name, and a text view given null simply shows nothing, so the row is blank yet still tappable. The other is several units of the same model that advertise the same name. Their rows read exactly alike, and the only way to find the right one is to connect and see what happens.

The address is the natural thing to fall back on. Every BluetoothDevice has one, it differs between devices, and it needs no extra lookup. I don't want it on every row, though: a uniquely named device is already clear, and seventeen more characters would only make the list harder to scan. So the address stands alone when the name is missing or blank, follows the name in parentheses when the name is shared, and stays out otherwise.

Ordering belongs to the same need. Once nameless devices show addresses they are readable, but they are rarely what someone is looking for, and in a busy place they can push the named ones apart. Putting named devices first while keeping the arrival order inside each group solves that without inventing a ranking. Hiding nameless devices would be simpler still, but some real device may never report a name, and then it could not be chosen at all.

Take an emission of four devices: a nameless one at 00:11:22:33:44:01, one called Sensor at 00:11:22:33:44:02, another Sensor at 00:11:22:33:44:03, and one called Scale at 00:11:22:33:44:04. Today the rows read as an empty line, Sensor, Sensor, Scale. With the new behaviour they read Sensor (00:11:22:33:44:02), Sensor (00:11:22:33:44:03), Scale, and finally 00:11:22:33:44:01.

Reordering breaks something the tap code relies on. The callback receives an index and resolves it against findDevices.value, which only works while the screen shows the devices in exactly that order. In the example, tapping the first row passes 0, and index 0 of the live value is the nameless device, not the first Sensor. The lookup has to go to the list the adapter is showing, so the callback reads listAdapter.data instead.

There is a subtler timing issue too. After a new list is assigned and notifyDataSetChanged is called, the old rows stay on screen until the next layout, and their click listeners hold the position they were bound with. While devices are only appended, that position probably still points at the same device. With named devices going first, a new arrival can land in the middle and shift everything below it.

Suppose the list holds Sensor and then a nameless device, and Scale arrives. The new order is Sensor, Scale, nameless. A tap on the old second row, made before the redraw, would pass 1 and connect Scale, although the user touched the nameless one. If the listener looks up its own bound device in the current data at the moment of the tap, it passes 2, and the right device is connected. BluetoothDevice compares by address, so indexOf finds it even if the new list holds a different instance.

That lookup can return -1 when the device has dropped out of the list in the meantime. The callback therefore uses getOrNull, and nothing is connected in that case, which matches how a null live value is treated today. The callback's type stays an index, so the adapter's constructor still accepts the same arguments. Passing the device itself would read a little more directly, but it would change the signature of a public nested class for little gain.

I compute the labels when the list is assigned and not while binding a row. Whether a name is shared depends on the whole list, so working it out per row would repeat the count for every bind. Reading a name also goes through the Bluetooth service, which is a reason to read it once per device for the labels. To do this, data becomes an ordinary property with a setter, still a readable and writable var under the same name, and the labels sit beside it in the same order.

Keeping labels parallel to data means the two must not drift apart. If the host keeps adding to the very list it emits, an adapter holding that list could have more devices than labels. The reordering step takes care of this for the dialog, because joining the two groups always builds a new list. I will say in the adapter's comment that the list should be replaced and not altered in place.

For the split I prefer partition over a sort keyed on the name. It asks each device for its name once and keeps the arrival order by construction, whereas a sort may ask repeatedly and get a different answer if a name arrives halfway through. A name can still turn up between the split and the labelling. The worst result is a named row sitting in the lower group until the next emission, which is harmless.

Callers notice nothing at the construction site: MainActivity creates the dialog with DevicesFindDialog(tempAddPosition), and the slot still goes to connectDevice as before. What users notice is the order and the text of ambiguous rows. A uniquely named device keeps its text exactly, since I test for blankness but do not trim. The longer labels may wrap or be cut depending on how the row layout sizes its text view, so that still has to be checked on a narrow screen.

Tests should pin down the labels for a null name, a blank name, a unique name and a shared name, and confirm that arrival order survives within each group. The most valuable case is the tap: with a nameless device first in findDevices, tapping the top row must connect the first named device. A second tap case should assign a new list while an old row is still bound and check that the row's own device is chosen, or nothing at all if it is gone.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that cannot be cancelled by back or outside taps. It lists Bluetooth devices
  * from the host MainActivity's findDevices LiveData. Each emission replaces the adapter's list and
- * redraws every row. A row tap passes its index back, the device is looked up in the LiveData's
- * current value, and it goes to connectDevice with the stored slot. Pausing the dialog stops the
+ * redraws every row. Devices with a name are listed before those without one. A row shows the
+ * device's name, its address if it has no name, or both if another listed device has the same name.
+ * A row tap passes an index back, the device is looked up in the adapter's list, which is the one on
+ * screen, and it goes to connectDevice with the stored slot. Pausing the dialog stops the
  * device search. The host must be a MainActivity, because the code casts to it.
  */
 package com.renrario.probe.widget
@@ -56,9 +58,10 @@
             if (System.currentTimeMillis() - clickTime > 1000) {
                 clickTime = System.currentTimeMillis()
                 val activity = activity as MainActivity
-                // The index is resolved against the LiveData's value, not the adapter's copy. If
-                // that value is null, nothing is connected.
-                activity.findDevices.value?.get(it)?.let { device ->
+                // The index is resolved against the adapter's list, because the LiveData's value
+                // is in a different order. If the tapped device has left the list, nothing is
+                // connected.
+                listAdapter.data.getOrNull(it)?.let { device ->
                     activity.connectDevice(devicePosition, device)
                 }
             }
@@ -81,7 +84,7 @@
         binding.cancel.setOnClickListener { dismiss() }
         binding.list.adapter = listAdapter
         (activity as MainActivity).findDevices.observe(viewLifecycleOwner) {
-            listAdapter.data = it
+            listAdapter.data = namedFirst(it)
             listAdapter.notifyDataSetChanged()
         }
         return binding.root
@@ -111,6 +114,18 @@
     }
 
     /**
+     * Returns a new list with the named devices first and the nameless ones after them. Inside each
+     * group the devices keep the order in which the search delivered them.
+     *
+     * partition asks each device for its name only once, so a name that arrives in the meantime
+     * cannot upset the order.
+     */
+    private fun namedFirst(devices: List<BluetoothDevice>): List<BluetoothDevice> {
+        val (named, nameless) = devices.partition { !it.name.isNullOrBlank() }
+        return named + nameless
+    }
+
+    /**
      * Runs on any pause, including when the dialog is dismissed, so the device search ends
      * whenever the dialog stops being in front.
      */
@@ -120,11 +135,27 @@
     }
 
     /**
-     * call receives the row's adapter position. The parent dialog treats it as an index into
-     * findDevices.
-     */
-    class DeviceAdapter(var data: List<BluetoothDevice>, val call: (Int) -> Unit) :
+     * call receives the index in data of the tapped row's device, or -1 if that device is no longer
+     * in data.
+     */
+    class DeviceAdapter(data: List<BluetoothDevice>, val call: (Int) -> Unit) :
         RecyclerView.Adapter<DeviceViewHolder>() {
+
+        /**
+         * The devices in row order. Assign a new list to change the rows. A list altered in place
+         * would no longer match its labels.
+         */
+        var data: List<BluetoothDevice> = data
+            set(value) {
+                field = value
+                labels = labelsOf(value)
+            }
+
+        /**
+         * The text of each row, in the same order as data. It is worked out once per list, because
+         * whether a name is shared depends on all the devices.
+         */
+        private var labels: List<String> = labelsOf(data)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             DeviceViewHolder(
@@ -135,9 +166,11 @@
 
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
             val device = data[position]
-            holder.itemBinding.textView2.text = device.name
+            holder.itemBinding.textView2.text = labels[position]
             //点击连接设备
-            holder.itemBinding.root.setOnClickListener { call(position) }
+            // The index is looked up at the time of the tap. A new list may have moved the device
+            // while this row was still waiting to be redrawn.
+            holder.itemBinding.root.setOnClickListener { call(data.indexOf(device)) }
             // INVISIBLE hides these two views but keeps their space in the row layout.
             holder.itemBinding.number.visibility = View.INVISIBLE
             holder.itemBinding.connectImg.visibility = View.INVISIBLE
@@ -145,6 +178,23 @@
 
         override fun getItemCount(): Int = data.size
 
+        /**
+         * Builds the row texts for devices, in the same order. A name that only one device has is
+         * shown as it is. The address replaces a missing or blank name and follows a shared one.
+         */
+        private fun labelsOf(devices: List<BluetoothDevice>): List<String> {
+            val names = devices.map { it.name.orEmpty() }
+            val nameCounts = names.groupingBy { it }.eachCount()
+            return devices.mapIndexed { index, device ->
+                val name = names[index]
+                when {
+                    name.isBlank() -> device.address
+                    nameCounts.getValue(name) > 1 -> "$name (${device.address})"
+                    else -> name
+                }
+            }
+        }
+
     }
 
     class DeviceViewHolder(val itemBinding: ItemFindDevicesDialogBinding) :
